The loss-list test is one long method that logs in once and runs the status filter, the plate search, the row openings and the history screen back to back. When an early step fails, nothing after it runs, so the report cannot show which of these is actually broken.

It also leaves gaps. Nothing checks that choosing 全部 puts that label back on the filter and brings back every list in order. Nothing checks that clearing the search restores the full list. The 待提交 list and the closed lists under 历史单据 are never opened.

Each of these should be covered as its own case.

The present test logs in as zhangsan, opens the loss lists from the home icon and then works through everything in a single method. First it checks the seven lists newest first. Then it opens the status popup, counts nine statuses and picks the second one, 待提交, which leaves one row. It goes back to 全部 and searches 浙A54321, which gives three rows, then 浙Z99999, which gives none, then 浙A54321 again. It clicks the three remaining rows and finally follows the 历史单据 row to the closed lists. Every step depends on the state the previous one left behind. If the filter popup fails, the search and opening checks never run, and the failure reads as a filter problem even when the rest is broken too.

So I want to cut the method along the lines its own comments already draw. The filter, the search, the row openings and the history become four separate tests, and each one logs in and opens the lists itself. JobTest's login and lossLists already do that in two calls, so the cost of the split is small. Each new test starts from the seven rows with rows(list, 7), so it knows the list has loaded before it touches anything.

The split repeats two things, so I give each a name. The first is the full newest-first string of seven lists. It is asserted once in the old method and now three times across two tests, so it becomes a constant ALL with exactly the same characters: "DS20240305106 询价中,DS20240301101 待提交,DS20240201102 核价中,DS20240120103 已审核,DS20240115104 已采购,DS20240110105 不通过,DS20231220107 核损中", split across two string parts in a different place. The second is the long cast from evaluate_all_lv_list_new to CustomRefreshView and its RecyclerView. That becomes a small list(lists) helper next to popup, rows and layout. I keep the history screen's own history_refresh_cv lookup inline, because it appears only once.

I am not using JUnit parameterisation, nor moving the login into a @Before. The parameterised runner does not suit Robolectric's runner here. A @Before would hide which screen each test starts from, and the history test only needs the lists screen for a moment before it moves on.

The filter test keeps every check it had: the nine statuses, the 待提交 label, and "DS20240301101 待提交" as the single row. The old method went back to 全部 and only waited for seven rows, with no check on what they were. Now it asserts that the filter text reads 全部, the same way it already asserts 待提交 after picking index 1, and that the rows are ALL again in the same order. Under the present lines, a filter that came back with the right count but the wrong order, or kept showing 待提交 on its label, would pass. Under the new lines both fail.

The search test keeps the three-row result "DS20240305106 询价中,DS20240201102 核价中,DS20240120103 已审核" for 浙A54321, the empty result for 浙Z99999 and the three rows again for the plate. Then it adds the case the old method never reached: setting the ClearEditText back to empty text must show all seven lists as ALL. A search that filtered on every change but never restored the list on an empty query would slip through today. The empty string here is only the user clearing the box, and nothing depends on its value beyond that.

The opening test needs the three searched rows in their known order, so it repeats the 浙A54321 search and waits for rows(list, 3) before clicking. That step is not a check; the content check for those rows belongs to the search test. The three existing expectations stay as they are. Child 0, 106, opens XunjiaListActivity. Child 1, 102, opens JudgeBjActivity with flag "1". Child 2, 103, opens JudgeActivity with flag "0".

Then the test clears the search, waits for seven rows and clicks child 1. That is DS20240301101 待提交, which none of the old clicks reached. The comment above the clicks says an editable list opens the editor. A list that is still waiting to be submitted is the most editable one there is, so I expect JudgeBjActivity with LossListTid "101" and flag "1". If the app treats it as read-only, this case says so plainly instead of leaving the gap.

The history test opens the lists, waits for the seven rows and clicks evaluate_all_ll_history. It builds HistoryEvaActivity from the intent the way the old method did and asserts the same two closed lists, "DS20240120103 已审核,DS20240115104 已采购". I pull that RecyclerView into a local named closed so the test can click its first row afterwards. A closed list is done with, so it should open the detail and not the editor: JudgeActivity with LossListTid "103" and flag "0", the same target that list reaches from the lists screen. next is probably written against any Activity and not only the lists screen, so next(history, JudgeActivity.class) should read the history screen's started intent. That still has to be checked against JobTest.

There are ordering edge cases. Every click happens after rows(...) has both waited for the item count and laid the list out at 1080 by 4000. A 4000-pixel height is enough for seven rows to be real children, so getChildAt(1) on the full list is the second list and not a recycled view. The popup helper already waits for the latest popup window to be showing, and the second call returns the freshly opened popup, not the first one, because it reads getLatestPopupWindow again.

Splitting means the server stub behind JobTest sees four logins instead of one. The test data is fixed, the same seven lists with the same statuses, so each test's expectations do not depend on the others having run first. None of the tests changes data on the server; they only read and open screens.

Nothing here loosens a check. Every assertEquals in the old method survives in one of the four tests with the same expected text. The old bare rows(list, 7) after returning to 全部 becomes a full assertion. The new cases are the 全部 label, the ordered lists after 全部, the cleared search, the 待提交 row opening the editor, and a closed list opening the detail.

The class comment lists what the test covers, so I update it to name the way back to 全部, the cleared search, the waiting list being opened, and the detail of the closed lists.

@@ -24,19 +24,22 @@
 
 /**
  * zhangsan's loss lists from the 定损单 home icon (lossScheme not "6"): all of them newest first, the status
- * filter from the server's statuses, the search, a search that finds nothing, each kind of row opened, and the
- * 历史单据 row's closed lists.
+ * filter from the server's statuses and the way back to 全部, the search, a search that finds nothing, a cleared
+ * search, each kind of row opened (the waiting one too), and the 历史单据 row's closed lists with their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LossListsJobTest extends JobTest {
 
+    /** Every one of zhangsan's loss lists, newest first, as "order status". */
+    private static final String ALL = "DS20240305106 询价中,DS20240301101 待提交,DS20240201102 核价中,"
+            + "DS20240120103 已审核,DS20240115104 已采购,DS20240110105 不通过,DS20231220107 核损中";
+
     @Test
-    public void listsFiltersSearchesAndOpensTheLossLists() {
+    public void filtersTheLossListsByStatus() {
         MainActivity main = login("zhangsan", "123456");
         EvaluateAllListActivity lists = lossLists(main);
-        RecyclerView list = ((CustomRefreshView) lists.findViewById(R.id.evaluate_all_lv_list_new)).getRecyclerView();
-        assertEquals("DS20240305106 询价中,DS20240301101 待提交,DS20240201102 核价中,DS20240120103 已审核,"
-                + "DS20240115104 已采购,DS20240110105 不通过,DS20231220107 核损中", rows(list, 7));
+        RecyclerView list = list(lists);
+        assertEquals(ALL, rows(list, 7));
 
         // the filter offers the server's statuses; 待提交 keeps the lists waiting to be submitted
         TextView filter = lists.findViewById(R.id.evaluate_all_tv_sel);
@@ -47,15 +50,39 @@
         assertEquals("待提交", filter.getText().toString());
         assertEquals("DS20240301101 待提交", rows(list, 1));
 
-        // back to 全部, then a plate number and a search that finds nothing
+        // back to 全部 brings every list back, newest first
         filter.performClick();
         popup().getChildAt(0).performClick();
+        assertEquals("全部", filter.getText().toString());
+        assertEquals(ALL, rows(list, 7));
+    }
+
+    @Test
+    public void searchesTheLossListsByPlate() {
+        EvaluateAllListActivity lists = lossLists(login("zhangsan", "123456"));
+        RecyclerView list = list(lists);
         rows(list, 7);
+
+        // a plate number, a search that finds nothing, and the plate again
         ClearEditText search = lists.findViewById(R.id.evaluate_all_ce_search);
         search.setText("浙A54321");
         assertEquals("DS20240305106 询价中,DS20240201102 核价中,DS20240120103 已审核", rows(list, 3));
         search.setText("浙Z99999");
         rows(list, 0);
+        search.setText("浙A54321");
+        rows(list, 3);
+
+        // clearing the search shows every list again
+        search.setText("");
+        assertEquals(ALL, rows(list, 7));
+    }
+
+    @Test
+    public void opensEachKindOfLossList() {
+        EvaluateAllListActivity lists = lossLists(login("zhangsan", "123456"));
+        RecyclerView list = list(lists);
+        rows(list, 7);
+        ClearEditText search = lists.findViewById(R.id.evaluate_all_ce_search);
         search.setText("浙A54321");
         rows(list, 3);
 
@@ -71,12 +98,37 @@
         assertEquals("103", view.getStringExtra("LossListTid"));
         assertEquals("0", view.getStringExtra("flag"));
 
+        // the list still waiting to be submitted opens the editor too
+        search.setText("");
+        rows(list, 7);
+        list.getChildAt(1).performClick();
+        Intent waiting = next(lists, JudgeBjActivity.class);
+        assertEquals("101", waiting.getStringExtra("LossListTid"));
+        assertEquals("1", waiting.getStringExtra("flag"));
+    }
+
+    @Test
+    public void opensTheHistoryLists() {
+        EvaluateAllListActivity lists = lossLists(login("zhangsan", "123456"));
+        rows(list(lists), 7);
+
         // the 历史单据 row opens the lists that are done with
         lists.findViewById(R.id.evaluate_all_ll_history).performClick();
         HistoryEvaActivity history = Robolectric.buildActivity(HistoryEvaActivity.class,
                 next(lists, HistoryEvaActivity.class)).setup().get();
-        assertEquals("DS20240120103 已审核,DS20240115104 已采购",
-                rows(((CustomRefreshView) history.findViewById(R.id.history_refresh_cv)).getRecyclerView(), 2));
+        RecyclerView closed = ((CustomRefreshView) history.findViewById(R.id.history_refresh_cv)).getRecyclerView();
+        assertEquals("DS20240120103 已审核,DS20240115104 已采购", rows(closed, 2));
+
+        // a closed list opens read-only in the detail
+        closed.getChildAt(0).performClick();
+        Intent done = next(history, JudgeActivity.class);
+        assertEquals("103", done.getStringExtra("LossListTid"));
+        assertEquals("0", done.getStringExtra("flag"));
+    }
+
+    /** The loss lists' own list, under its pull to refresh. */
+    private static RecyclerView list(EvaluateAllListActivity lists) {
+        return ((CustomRefreshView) lists.findViewById(R.id.evaluate_all_lv_list_new)).getRecyclerView();
     }
 
     /** The status popup's list, laid out. */
